The store screen looks up a back arrow in its toolbar, but this screen gives it no action, so tapping it does not leave the store. Tapping it should leave exactly as a back press does, with the same closing animation. Choosing the home item already leaves, but the selection is still passed on as if unhandled. It should count as handled, so nothing else acts on a closing screen.

In onCreate the toolbar's iv_back view is fetched into the local ivBack, and then nothing uses it. The lookup next to it, titleView, is followed by a null check and a setText call, while ivBack gets no listener and no other treatment. The header comment names two ways out, the back press and the home item, and the arrow is neither of them. This looks like a forgotten hookup: there is no reason to look up an ImageView with that name unless it is meant to respond.

The home item has a smaller fault of the same sort. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected(item), whose default answer is false. That tells the framework that nobody consumed the item, although the activity has just run its exit. The framework may then offer the item to fragments or try its own up handling on an activity that is already finishing.

I want both controls to go through onBackPressed, because the comment above the home branch already says that this call finishes the activity with the slide animation. Calling finish() directly in the click listener would close the screen too, but it would skip the transition or force me to repeat it. An anonymous View.OnClickListener is enough for a single view and needs only the View import. I prefer it to a lambda, since I would have to check which language level the build uses. I guard ivBack against null in the same way as titleView, so a toolbar layout without the arrow still opens.

Take a tap on the arrow. Today this activity has attached nothing to ivBack, so the tap runs none of its code and the store stays open. With the listener, onClick calls onBackPressed and the screen closes with the usual animation. Now take a selection with id equal to android.R.id.home. Today onBackPressed runs and the method then returns the superclass result, normally false; afterwards onBackPressed runs once and the method returns true. Any other id skips the branch and still gets the superclass result. One consequence is that a fragment that listens for the home item would no longer be offered it here. That is right for a screen that is closing, but it still has to be checked that the store fragment does not depend on it. It is also worth checking whether that fragment attaches its own listener to iv_back, because whichever is set last wins.

A test should launch the activity, click iv_back and assert that isFinishing() is true. A second one should pass a menu item with the home id to onOptionsItemSelected and expect true along with a finishing activity, and a third should pass an unrelated id and expect the activity to stay open. The header comment lists the ways of leaving, so it has to mention the arrow as well.

@@ -2,7 +2,8 @@
  * Hosts the store's main screen: a StoreMainFragment2 placed in the downloads layout's fragment
  * container under the tag "Store", with the toolbar showing the app name. An optional "title"
  * intent extra is passed on to the fragment as its "title" argument. Leaving the screen by back
- * press or through the home item finishes the activity with a slide-right animation.
+ * press, through the toolbar's back arrow or through the home item finishes the activity with a
+ * slide-right animation.
  */
 package com.welleto.smp.store.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,18 @@
         titleView= (TextView) toolbar.findViewById(R.id.tv_action_bar_title);
         ImageView ivBack = (ImageView) toolbar.findViewById(R.id.iv_back);
 
+        // The action bar's own up arrow is switched off above, so this image is the toolbar's way
+        // back. It runs the same back handling as the back key, including the exit animation.
+        if(ivBack !=null)
+        {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+
         if(titleView !=null)
             titleView.setText(getResources().getString(R.string.app_name_main));
 
@@ -92,10 +106,12 @@
         int id = item.getItemId();
 
         // The home item runs the same back handling, so it also finishes the activity with the
-        // slide animation.
+        // slide animation. It is reported as handled, so that no default handling of the item
+        // follows on an activity that is already finishing.
         if (id == android.R.id.home)
         {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
